The editor tests only ever enter one value in the add-key dialog, always into the first row of its table. The bundle has a German file next to the base file, yet no test checks that a new key gets a value for a second locale, or that this value ends up in the German file rather than the base file. A new key added through the quick assist should carry a value per locale, and each value should reach the model and the file of its own locale. The tests should be able to fill any rows of the dialog and pin this down.

The test class builds a project whose bundle p.Messages has a base file and a German file. The German file is written in setUp with key1=Wert 1, but its handle is thrown away. Only quickAssistDuplicatesAnExistingKey touches the German locale, and only through the model, by checking that the copied key takes "Wert 1". Nothing checks that a value typed into the dialog for German is kept, nor that it lands in Messages_de.properties instead of the base file.

The reason is in the helpers. apply takes a single String value. fill selects row 0 of every Table in the dialog, fires a Selection event, and then writes that one value into the multi-line Text. So the dialog can only ever be given the value of its first row, which the other tests treat as the base column "-". Any other row is unreachable from a test.

I want to let the helper fill several rows and then add a case that uses this. The simplest shape is to turn the last parameter of apply into String... values, where values[i] is entered for table row i and a null entry skips that row. Adding a second apply overload that takes String[] next to the one taking String would look tidier. It does not compile, though, because the existing call apply(editor, proposal, "key2", null) would then be ambiguous: null fits both String and String[]. Varargs avoids that.

With varargs, the calls apply(editor, proposal, null, "Typed"), apply(editor, proposal, "key1", "Taken") and apply(editor, proposal, "fresh", "Fresh") stay as they are and still mean "row 0 gets this value". The duplicate case passes null for the value. Under varargs that becomes a null array, with a compiler warning. I will write that call as apply(editor, proposal, "key2"), which means "no values" directly and keeps the meaning of its comment that only the key is given. The timer callback passes the array on to fill, which needs no other change in apply.

Inside fill, the key still goes into the single-line Text in a first pass over the controls. Then, for each row with a non-null value, the helper selects that row in the table, fires Selection, and only after those events writes the value into the multi-line Text. That keeps the existing rule that the value is set after whatever the selection events change. It also means switching from row 0 to row 1 happens after row 0's text was set. That should commit row 0's value, probably through a modify listener of the dialog, which I still have to confirm in the dialog code.

One small difference from today: the key used to be set in the same pass as the table selection, in control order. Now it is set before any selection. The selection events fill the message text, not the key field, so I expect no effect on the existing tests. The OK logic after that is unchanged. pressed[0] still records whether OK was enabled, and the Ctrl+Enter path on a refused key still runs.

Two examples. With apply(editor, proposal, null, "Typed") the helper today selects row 0 and writes "Typed". Under the new lines values is { "Typed" }, so the loop runs once for row 0 and does exactly the same. With apply(editor, proposal, "key2", null) the helper today gets value null, selects no row and sets no value. Under the new lines values is empty, the loop does not run, and again only the key is entered.

The new case, quickAssistAddsValuesForEveryLocale, reuses the (name) position from quickAssistAddsANewKeyForAName, where the proposal carries no key. It applies the key "both" with values "Both" and "Beide". It then asserts that the model has "Both" in the column "-" and "Beide" for Locale.GERMAN, that the base file contains both=Both, that the German file contains both=Beide, that the base file does not contain "Beide", and that the call site now reads getString("both"). For this, setUp keeps the German file in a new fGerman field, assigned inside the same workspace operation so the first model still sees both files. The file is read with the existing read helper.

The test assumes the dialog's table lists the base bundle in row 0 and the German file in row 1. Row 0 being the base is already what quickFixAddsTheKeyTypedInTheEditor relies on, since it checks column "-". Row 1 being German follows if the rows follow the locales of the bundle, which is probably how the dialog builds them, but I still have to check it. The negative assertion on the base file guards against the German value leaking into the wrong locale. That is the mistake a per-row entry is most likely to make, for example when the text is written before the row switch is processed.

Beyond that, the javadoc of apply has to stop saying "the first value". It will describe values per table row, with null entries skipped. Every existing check stays as it is. Only the one null argument in the duplicate case changes form, not meaning.

@@ -112,6 +112,7 @@
 
 	private IJavaProject fProject;
 	private IFile fBase;
+	private IFile fGerman;
 	private IFile fUse;
 	private ResourceBundleModel fModel;
 
@@ -122,7 +123,7 @@
 		// in one operation, so that the first model of the bundle is made with both files
 		ResourcesPlugin.getWorkspace().run(monitor -> {
 			fBase = TestUtil.createFile(fProject.getProject(), "src/p/Messages.properties", "key1=Value 1\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			TestUtil.createFile(fProject.getProject(), "src/p/Messages_de.properties", "key1=Wert 1\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			fGerman = TestUtil.createFile(fProject.getProject(), "src/p/Messages_de.properties", "key1=Wert 1\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			TestUtil.createFile(fProject.getProject(), "src/p/Messages.java", //$NON-NLS-1$
 					"package p;\npublic class Messages {\n\tpublic static String getString(String key) {\n\t\treturn key;\n\t}\n}\n"); //$NON-NLS-1$
 			fUse = TestUtil.createFile(fProject.getProject(), "src/p/Use.java", USE); //$NON-NLS-1$
@@ -291,6 +292,22 @@
 	}
 
 	@Test
+	public void quickAssistAddsValuesForEveryLocale() throws Exception {
+		ITextEditor editor = openUse();
+		NewKeyCompletionProposal proposal = waitForProposal(editor, USE.indexOf("(name)") + 2, //$NON-NLS-1$
+				NewKeyCompletionProposal.class);
+		// Row 0 of the dialog's table is the base file and row 1 the German file; each value must
+		// reach the model and the file of its own locale, and no other.
+		assertTrue(apply(editor, proposal, "both", "Both", "Beide")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("Both", fModel.getRow("both").getColumnValue("-")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("Beide", fModel.getRow("both").getColumnValue(java.util.Locale.GERMAN)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(read(fBase).contains("both=Both")); //$NON-NLS-1$
+		assertTrue(read(fGerman).contains("both=Beide")); //$NON-NLS-1$
+		assertFalse(read(fBase).contains("Beide")); //$NON-NLS-1$
+		assertTrue(document(editor).get().contains("Messages.getString(\"both\");")); //$NON-NLS-1$
+	}
+
+	@Test
 	public void quickAssistDuplicatesAnExistingKey() throws Exception {
 		ITextEditor editor = openUse();
 		// The offset lies inside the key1 literal. Given only the key key2 and no value, the copy
@@ -299,7 +316,7 @@
 		DuplicateKeyCompletionProposal proposal = waitForProposal(editor, USE.indexOf("\"key1\"") + 2, //$NON-NLS-1$
 				DuplicateKeyCompletionProposal.class);
 
-		assertTrue(apply(editor, proposal, "key2", null)); //$NON-NLS-1$
+		assertTrue(apply(editor, proposal, "key2")); //$NON-NLS-1$
 		assertEquals("Wert 1", fModel.getRow("key2").getColumnValue(java.util.Locale.GERMAN)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNotNull(fModel.getRow("key1")); //$NON-NLS-1$
 		assertTrue(document(editor).get().contains("String a = Messages.getString(\"key2\");")); //$NON-NLS-1$
@@ -437,9 +454,10 @@
 
 	/**
 	 * Applies the proposal as the quick assist popup does; in the dialog it opens it enters the key
-	 * and the first value (when not null) and presses OK; it tells whether OK was enabled.
+	 * (when not null) and values[i] for row i of the table (skipping null entries) and presses OK;
+	 * it tells whether OK was enabled.
 	 */
-	private static boolean apply(ITextEditor editor, ICompletionProposal proposal, String key, String value) {
+	private static boolean apply(ITextEditor editor, ICompletionProposal proposal, String key, String... values) {
 		// The dialog the proposal opens runs its own event loop, so apply blocks until it closes.
 		// A timer polls every 200 ms for a shell whose data is AddNewKeyDialog and fills it, and
 		// the one-element array carries the OK result back out of the callback.
@@ -451,7 +469,7 @@
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof AddNewKeyDialog) {
 						// after the work the dialog queued when it opened
-						display.asyncExec(() -> fill(shell, key, value, pressed));
+						display.asyncExec(() -> fill(shell, key, values, pressed));
 						return;
 					}
 				}
@@ -463,25 +481,32 @@
 		return pressed[0];
 	}
 
-	private static void fill(Shell shell, String key, String value, boolean[] pressed) {
+	private static void fill(Shell shell, String key, String[] values, boolean[] pressed) {
 		List<Control> controls = new ArrayList<Control>();
 		TestUtil.collect(shell, controls);
 		for (Control control : controls) {
-			// The single-line text gets the key; selecting table row 0 and firing Selection
-			// prepares the value entry.
+			// The single-line text gets the key.
 			if (key != null && control instanceof Text && (control.getStyle() & SWT.MULTI) == 0) {
 				((Text) control).setText(key);
 			}
-			if (value != null && control instanceof Table) {
-				((Table) control).setSelection(0);
-				control.notifyListeners(SWT.Selection, new Event());
-			}
-		}
-		for (Control control : controls) {
-			// Values are written in a second pass, after the table selection events, so the value
-			// is set after any change those events make.
-			if (value != null && control instanceof Text && (control.getStyle() & SWT.MULTI) != 0) {
-				((Text) control).setText(value);
+		}
+		for (int row = 0; row < values.length; row++) {
+			if (values[row] == null) {
+				continue;
+			}
+			for (Control control : controls) {
+				// Selecting the table row and firing Selection prepares the value entry of that row.
+				if (control instanceof Table) {
+					((Table) control).setSelection(row);
+					control.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			for (Control control : controls) {
+				// The value is written after the table selection events, so it is set after any
+				// change those events make.
+				if (control instanceof Text && (control.getStyle() & SWT.MULTI) != 0) {
+					((Text) control).setText(values[row]);
+				}
 			}
 		}
 		Button ok = shell.getDefaultButton();
